A banner page whose video cannot be played stays on the player in its error state, even though the item has an image that would fill the page. A dead link or dropped connection therefore leaves a broken-looking banner where a picture could be.

When a video fails, the page should show the item's image, and a tap on it should open the game detail screen. If the video does start later, or the page is updated again, the player should return. A late failure must not disturb a page that has moved on to another item, and image-only pages must look and react as they do now.

Today UpdateUI picks between image and player once, from the item alone. If `it.video` is null or empty, the player goes to GONE and the image becomes visible. Otherwise the image is hidden and the player takes over the page. Nothing looks at that choice again, so it rests on the video field being filled in, not on the video being playable.

The callback object given to the builder reacts to prepare and to fullscreen changes, and all it does there is set the mute flag. A playback failure has no handler, so the error stops at the player. The library's player then probably shows its own error look, while `ivBanner` sits behind it, hidden and unused.

The material for a better result is already at hand. Every video item carries `data.image`, which the image branch displays directly. So I don't need a new placeholder or any new field on BannerInfo. I need the visibility choice to be something the holder can make a second time, from inside a callback, and that means taking it out of the body of UpdateUI.

Take an item with the video `/v/a.mp4`, the image `a.png` and a target that prints as 42, where the file cannot be loaded. Under the present lines the player is VISIBLE, the image is GONE, and both stay that way after the error. Under the new lines the page starts out the same, then `onPlayError` hides the player, shows `a.png` with FIT_CENTER, and a tap on it starts GameDetailActivity with "42". For an item with an empty video and `b.png`, both versions hide the player and show `b.png`, with no click listener set by the holder.

The tap needs thought. On a video page the start button is what opens the detail screen, and it vanishes together with the player. If I only swapped the views, a failed page would look fine but lose that way in. So the replacement image gets its own listener, and both routes go through one small function, which keeps the target conversion in a single place. The whole image then reacts, not just a button in the middle, which seems right for a still banner.

That listener must not leak into image-only pages. A holder can be updated with another item, and the code already allows for changing modes. Calling `setOnClickListener(null)` is not enough, because the Android setter makes a view clickable whatever it is handed, so the image would go on swallowing touches that the surrounding pager may want. I therefore also set `isClickable` to false. I do this only when the holder itself had put the listener there, tracked by a flag, so ordinary image pages never have their click state touched.

The second hazard is a late error. Suppose the page shows a video item and is then updated with an image-only item. The image branch hides the player but does not give it a new callback, so the old callback object stays attached and can still fire. Without a check, a failure of the first video would put the first item's image and target onto the second item's page. I keep the item of the latest update in a field and let the callback act only if its own item is still that one. I compare with `===`, since the question is whether this is the same binding and not whether two items happen to look alike.

A failure is not always final either. The player can be started again after an error, whether by the library on a network change or by code that drives the banner. If that attempt succeeds while the image covers the page, the video would run unseen. So `onPrepared` puts the player back, under the same item check. On a page that never failed this sets visibilities that already hold, so nothing changes there, and the mute logic after it runs as before.

I considered remembering the failed address and refusing to try it again. That would avoid a second failure on the next update, but it would also pin the page to the image after a brief loss of connection, for as long as the holder lives. Giving each update a fresh attempt is simpler and matches how UpdateUI already treats an update, as a full reconfiguration of the page.

I also thought about releasing the player when the error arrives. That would mean tearing down shared playback state from inside the player's own error callback, and the mute handling shows that the manager behind it is a shared instance. Hiding the view is enough for what the user sees, and it leaves the later recovery possible, so I leave playback alone.

Fullscreen needs no special path. If the failure happens there, the page underneath switches to the image, and the user finds it on coming back. The two fullscreen callbacks only touch the mute flag, so they neither undo nor repeat the switch. What the fullscreen window itself shows after an error remains the library's business.

For callers nothing changes in how the holder is used. The banner binder creates a GameImageHolder, calls `createView`, then `UpdateUI` with a context, position and item, and all of those keep their signatures. An update with null data still does nothing, and in particular it does not replace the remembered item. The one thing a caller can notice is that a page may change between player and image after UpdateUI has returned. Whether anything outside reads the player's visibility to decide about playback still has to be checked.

A test should capture the callback, invoke `onPlayError`, and check that the image is visible, the player is gone and a click opens the detail screen with the item's target. It should then call `onPrepared` and expect the player back. A further case updates the holder to an image-only item after a failure and expects the image not to be clickable. The last one fires the old callback's error after such an update and expects the second item's image to stay in place.

@@ -4,6 +4,8 @@
  * views, and UpdateUI then toggles and fills them for each position. Video pages are configured
  * through GSYVideoOptionBuilder with a thumbnail, a resolved URL and callbacks that keep sound
  * muted inline and on in fullscreen. Tapping the start button opens the game detail screen.
+ * When a video fails to play, its page shows the image instead, and a tap on that image opens
+ * the same screen. The player returns if the video starts later or the page is updated again.
  */
 package com.quasanex.app.huov9.base
 
@@ -32,6 +34,16 @@
      */
     private var ivBanner: AppCompatImageView? = null
     private var vpBanner: StandardGSYVideoPlayer? = null
+
+    /**
+     * The item of the latest update. Player callbacks compare against it, because the player keeps
+     * its old callback when the page moves on to an image-only item.
+     */
+    private var boundItem: BannerInfo? = null
+
+    /** True while the image stands in for a failed video and carries its own click listener. */
+    private var imageReplacesVideo = false
+
     override fun createView(context: Context): View {
         // The layout is inflated with a null parent, so layout params from its root element are
         // not applied here.
@@ -42,20 +54,15 @@
     }
 
     override fun UpdateUI(context: Context?, position: Int, data: BannerInfo?) {
-        data?.let {
+        data?.let { item ->
+            boundItem = item
             // A null or empty video means an image-only page. Both branches set the visibility of
             // both views, so whichever mode this holder showed before is fully replaced.
-            if (it.video.isNullOrEmpty()) {
-                vpBanner?.visibility = View.GONE
-                ivBanner?.apply {
-                    visibility = View.VISIBLE
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    displayIcon(data.image)
-                }
+            if (item.video.isNullOrEmpty()) {
+                showImagePage(item)
             } else {
-                ivBanner?.visibility = View.GONE
+                showVideoPage()
                 vpBanner?.apply {
-                    visibility = View.VISIBLE
                     titleTextView.visibility = View.GONE
                     backButton.visibility = View.GONE
                     fullscreenButton.visibility = View.GONE
@@ -84,6 +91,11 @@
                             .setVideoAllCallBack(object : GSYSampleCallBack() {
                                 override fun onPrepared(url: String, vararg objects: Any?) {
                                     super.onPrepared(url, *objects)
+                                    // The player can be started again after an error, so a video
+                                    // that gets this far takes its page back from the image.
+                                    if (boundItem === item) {
+                                        showVideoPage()
+                                    }
                                     // Mute is a flag on the shared GSYVideoManager instance, not
                                     // on this player. It is set on prepare only when not
                                     // fullscreen, set again on leaving fullscreen, and cleared on
@@ -105,6 +117,14 @@
                                     val gsyVideoManager = GSYVideoManager.instance()
                                     gsyVideoManager.isNeedMute = false
                                 }
+
+                                override fun onPlayError(url: String, vararg objects: Any?) {
+                                    super.onPlayError(url, *objects)
+                                    // A late error must not touch a page that shows another item.
+                                    if (boundItem === item) {
+                                        showFailedVideoPage(item)
+                                    }
+                                }
                             })
                             .setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
                                 Debuger.printfLog(" progress $progress secProgress $secProgress currentPosition $currentPosition duration $duration")
@@ -114,7 +134,7 @@
                     // any earlier one on startButton. A tap opens GameDetailActivity with target
                     // converted to a string.
                     startButton.setOnClickListener {
-                        GameDetailActivity.start(it.context, data.target.toString())
+                        openGameDetail(it, item)
                     }
                 }
 
@@ -124,4 +144,42 @@
             }
         }
     }
+
+    private fun showImagePage(item: BannerInfo) {
+        clearImageClick()
+        vpBanner?.visibility = View.GONE
+        ivBanner?.apply {
+            visibility = View.VISIBLE
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            displayIcon(item.image)
+        }
+    }
+
+    private fun showVideoPage() {
+        clearImageClick()
+        ivBanner?.visibility = View.GONE
+        vpBanner?.visibility = View.VISIBLE
+    }
+
+    /** The start button is hidden with the player, so the image takes over its click. */
+    private fun showFailedVideoPage(item: BannerInfo) {
+        showImagePage(item)
+        ivBanner?.setOnClickListener { openGameDetail(it, item) }
+        imageReplacesVideo = true
+    }
+
+    private fun clearImageClick() {
+        if (!imageReplacesVideo) return
+        imageReplacesVideo = false
+        ivBanner?.apply {
+            setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even for null, and it would then keep
+            // taking touches on image-only pages.
+            isClickable = false
+        }
+    }
+
+    private fun openGameDetail(view: View, item: BannerInfo) {
+        GameDetailActivity.start(view.context, item.target.toString())
+    }
 }
